SuggestionView forgets the chosen tab whenever its screen is recreated, for example on rotation: it always comes back on the first tab, and the user has to find their category again. The selected tab should survive recreation together with its suggestions. Restoring it is not a user pick, so suggestionTabClickListener must stay silent. If the remembered tab no longer exists, the first one stays selected.

The init block always calls selectTab on the entry at INITIAL_TAB, which is 0. A recreated screen builds a new SuggestionView, so init runs again and picks position 0, whatever the user had chosen. This class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the selection is never written to the saved view hierarchy. With three tabs and the one at position 2 selected, the recreated view shows the tab at position 0. With the new code, 2 is stored when the state is saved, and the restore step selects position 2 after init has made its first selection.

I want the view itself to carry this state, because it owns tabAdapter and already makes the initial selection. The alternative is that each host remembers a tab and calls selectTab after inflation, but then every host repeats the same work. I store a position rather than the SugTabItem, because I would have to check whether that item type is Parcelable, and a position is enough to find the tab in the new adapter's list. A Bundle holding the superclass state and one integer is enough, so a dedicated saved-state class with its own creator would be more code for the same result. The untyped getParcelable call is deprecated on recent API levels, but the typed one needs a newer platform, so I suppress that warning on the method.

The restored position may not fit the current list. If 2 was saved and only two tabs exist now, getOrNull returns null and the selection from init stays at 0. The same holds when no tab was flagged at save time: indexOfFirst then gives -1, which getOrNull also turns into null. A state that is not a Bundle goes unchanged to the superclass. In the normal case the superclass must receive its own stored part and not my Bundle, because View rejects a state object of the wrong class.

Restoring goes through selectTab, as init does, so the flag and the suggestions should change together. The comment in init says that the first selection does not call suggestionTabClickListener, and I keep that rule for a restored selection, since nobody has clicked. A host that updates something else from that listener probably has to read the selection itself after a restore, which still has to be checked. The comment in init also needs a sentence saying that its selection may be replaced later.

Android saves state only for views with an id. The main chat binding has a suggestionLayout field of this type, so that layout probably gives it one. A test that builds the view with SuggestionView(activity, null) has to assign an id, save the hierarchy state, and restore it into a second view with the same id. It should pin down that the tab at position 2 is the only selected one afterwards, that its suggestions are in suggestionAdapter, and that the listener was not called. A second case should cover a position outside the list.

@@ -15,6 +15,8 @@
 import org.torrinix.ai.chat.ui.view_holders.SuggestionViewHolder
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -53,12 +55,41 @@
         binding.sugTitleRecycler.adapter = tabAdapter
         binding.suggestionRecycler.adapter = suggestionAdapter
         // Runs after both adapters are attached and throws if the tab list is empty. Unlike a
-        // click, this first selection does not call suggestionTabClickListener.
+        // click, this first selection does not call suggestionTabClickListener. Restoring saved
+        // state may replace it later.
         selectTab(tabAdapter.getCurrentList()[INITIAL_TAB])
         addView(binding.root)
     }
 
+    /**
+     * Saves the position of the selected tab along with the superclass state. Android calls this
+     * only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_TAB, tabAdapter.getCurrentList().indexOfFirst { it.isSelected })
+        return state
+    }
+
+    /**
+     * Selects the saved tab again without calling suggestionTabClickListener. If no tab exists at
+     * the saved position, the current selection stays.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_SELECTED_TAB, INITIAL_TAB)
+        tabAdapter.getCurrentList().getOrNull(position)?.let { selectTab(it) }
+    }
+
     companion object {
         const val INITIAL_TAB = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
